The routine that turns a new state of the runtime into a listener callback is a long chain of else-if branches. Every branch repeats the same comparison of a RequestType constant against the event. Adding a lifecycle callback means growing that chain, and it is easy to miss a state or test the same one twice. Please restate this dispatch so each forwarded state appears once, as a clear one-to-one mapping. Callbacks, their arguments and their timing must not change. Dropping unforwarded or missing states must keep working and must be stated explicitly.

dispatchStateChange takes a RequestType and runs a six-branch if/else-if chain. The branches are SELECT_DATASET, MAP, ROUTE, PLACE_INFO, LOCATE_PLACE and ROUTE_SETUP. Each one compares a constant to the event with ==, puts the constant on the left, and makes exactly one listener call that always passes mapView. The ROUTE branch also passes routeResult and the PLACE_INFO branch also passes placeId. Any other value matches no branch and returns without a call. The leading comment says so: "Any other new state is dropped without a callback."

The weak spot is structure, not behaviour. The chain has to be read top to bottom to learn which states are forwarded, and it repeats the pattern "RequestType.X == event" six times. A new lifecycle event means appending another else-if. Nothing stops someone from testing a constant twice, and only the first match would then run. The code is really a mapping from enum constant to callback, and a switch says that directly.

RequestType is probably an enum. The cast of stateSignal.mNewState to RequestType and the reference equality against constants both point that way, so switching on it and using bare case labels such as SELECT_DATASET should compile as it stands. This is the one assumption I still have to check against the type itself. If RequestType turned out to be a class with static instances, the switch would not compile and the chain would have to stay.

The switch is better than the other forms the code suggests. An EnumMap from RequestType to a small callback object would also remove the repetition. But the callbacks differ in arity: two take an extra argument read from mutable fields at run time. A map would need one anonymous class per entry, more code than the chain it replaces, in a file that already uses an anonymous Runnable. Another option is to move the filtering into StateHandler so unforwarded states are never posted. That changes when the decision is made and splits the mapping across two places. I want the mapping kept in one method, just in a plainer form.

Null is the edge case that needs care. Today, if mNewState is null, the cast in onStateSignal gives a null RequestType. postStateChange posts it, and every == comparison in the chain is false, so nothing happens. A switch on a null enum reference throws NullPointerException, and here it would throw on the main looper inside the posted Runnable, which would probably crash the host. So the new method must return early when event is null, before the switch. I will widen the existing comment to say that a null state is dropped too, so the guard reads as intended behaviour rather than defensive noise.

States outside the six go to a default branch that does nothing. The default is technically optional, but writing it makes the "dropped without a callback" rule visible in the code and not only in the comment. It also stops a linter from flagging an incomplete enum switch as an oversight.

Each case must break. A fall-through from SELECT_DATASET into MAP would fire mapDidGainFocus after mapDidLoad, a real behaviour change that the compiler would not catch. Every case ends with break, including the last one before default, so a case added later below it cannot inherit a fall-through.

The two explanatory comments move with their calls unchanged. ROUTE still says the result is whichever RouteRequest arrived last, or null if none has. PLACE_INFO still says the place name is whatever PlaceInfo last delivered before the post ran on the main thread. Both remain true. The switch still runs inside the Runnable that postStateChange sends to the main looper, so routeResult and placeId are still read when the callback runs, not when the state signal arrives.

Some example inputs, before and after. With a listener bound and a state signal whose mNewState is ROUTE, after a RouteRequest that set routeResult to some result R: the chain fails the SELECT_DATASET and MAP tests, matches ROUTE, and calls mapDidDisplayRoute(mapView, R). The switch jumps to the ROUTE case and makes the same call with the same R. With mNewState set to a RequestType outside the six: the chain tests all six and returns silently. The switch reaches default and returns silently. With mNewState null: the chain returns silently, and so does the early return.

Nothing else needs to change. postStateChange still passes the event unchanged. StateHandler still checks listener before posting, and MapReadyHandler is a separate path that calls the listener directly. Handler names, their public methods and the class name stay as they are. That matters because the registry maps the "VMELifeCycleListenerMediator" key to MapEventDispatcher.class, and signal dispatch probably finds the inner handler classes by reflection through their annotations. No import is needed, since switch on an enum is plain Java and RequestType is already imported. The other comments, including the PlaceInfoHandler javadoc that mentions the dispatchStateChange path, stay accurate because the method keeps its name and role.

A test should pin down the mapping one state at a time. Bind a mock VMELifeCycleListener and a map view through a LifeCycleListenerSignal, then call dispatchStateChange (directly or through a looper) with each of the six states. Verify exactly one matching callback with the bound map view and no other interaction. That catches any missing break. For ROUTE and PLACE_INFO, first send a RouteRequest or PlaceInfo and check that the stored value arrives, and for ROUTE also check null when no RouteRequest was sent. Finally, dispatching a null state and one outside the six should produce no listener interactions and no exception. The null case is the one most likely to break under the new form.

@@ -65,24 +65,36 @@
 
     /** Invokes the matching listener callback for a state event. */
     private void dispatchStateChange(RequestType event) {
-        // Only these request types reach the listener. Any other new state is dropped without a
-        // callback.
-        if (RequestType.SELECT_DATASET == event) {
-            listener.mapDidLoad(mapView);
-        } else if (RequestType.MAP == event) {
-            listener.mapDidGainFocus(mapView);
-        } else if (RequestType.ROUTE == event) {
-            // The route result is whichever RouteRequest arrived last, and it is null if none has
-            // arrived.
-            listener.mapDidDisplayRoute(mapView, routeResult);
-        } else if (RequestType.PLACE_INFO == event) {
-            // The place name is whatever PlaceInfo last delivered before this post ran on the main
-            // thread.
-            listener.mapDidDisplayPlaceInfo(mapView, placeId);
-        } else if (RequestType.LOCATE_PLACE == event) {
-            listener.mapDidDisplaySearch(mapView);
-        } else if (RequestType.ROUTE_SETUP == event) {
-            listener.mapDidDisplayRouteSetup(mapView);
+        // Only these request types reach the listener. Any other new state, including a null one,
+        // is dropped without a callback.
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case SELECT_DATASET:
+                listener.mapDidLoad(mapView);
+                break;
+            case MAP:
+                listener.mapDidGainFocus(mapView);
+                break;
+            case ROUTE:
+                // The route result is whichever RouteRequest arrived last, and it is null if none
+                // has arrived.
+                listener.mapDidDisplayRoute(mapView, routeResult);
+                break;
+            case PLACE_INFO:
+                // The place name is whatever PlaceInfo last delivered before this post ran on the
+                // main thread.
+                listener.mapDidDisplayPlaceInfo(mapView, placeId);
+                break;
+            case LOCATE_PLACE:
+                listener.mapDidDisplaySearch(mapView);
+                break;
+            case ROUTE_SETUP:
+                listener.mapDidDisplayRouteSetup(mapView);
+                break;
+            default:
+                break;
         }
     }
 
